When a payload carries a malformed domain list or mail list, it is only half applied. The delete flag and the readable list are saved, the broken list keeps its earlier value, and account removal can still run against that mixture. This can delete accounts the new payload meant to allow.

A payload should be saved whole or not at all. If either list is malformed, the stored lists and flag should stay as they were and no accounts should be removed. Each malformed list must still be reported with its current error type and code.

The constructor writes the delete flag to "getPayloadPref" before it has parsed either list. It then parses and stores the domain list in one try and the mail list in another. A failure in either try sends a broadcast and execution simply carries on. Further down, the call to AccountModificationReceiver.removeStaleGoogleAccounts depends only on this.deleteAccountsIfNotDomain, which says what the payload asked for and nothing about whether its lists were accepted.

That is the cause of the problem. The flag and the two lists form one policy, because the flag only makes sense relative to the accounts the lists allow. The present code treats them as three independent settings, so a payload with one bad list leaves a policy that no payload ever described: a new flag, one new list and one old list. The removal step probably reads the stored lists, since it receives only a context, and so it would act on that mixture.

A concrete case shows it. Suppose the stored domain list is ["old.example"], the stored mail list is ["a@old.example"] and the stored flag is false. A payload arrives with allowedGSuiteDomains set to the bare text example.com, no mail key, and deleteAccountsIfNotDomains set to true. Today the flag is saved as true first. Then new JSONArray("example.com") throws, a type 2 failure with errorcode_P1702 goes out, and ["old.example"] stays. The missing mail key has become "[]", so the mail list is cleared. Finally the removal runs, with the old domain as the only thing still allowed.

With the new lines the same payload sends the same type 2 failure and then stops short of storage. The domain list remains ["old.example"], the mail list remains ["a@old.example"], the flag remains false, and payloadApplied is still false when the removal condition is reached, so no account is touched. The device keeps the last policy that arrived in one piece, and the sender still learns which part was wrong.

The smallest remedy would be to leave the storing alone and only skip the removal after a failure. I don't think that is enough. The flag would still be saved as true beside an outdated list, and shouldDeleteAccountsIfNotDomain hands that stored flag to other code, which could then start the same removal at a later moment. The stored state itself has to be consistent, so the decision to store must come after both lists are known to be good.

Another option is to treat a malformed list as an empty one. That would keep the three values in step, but it turns a typing mistake into an instruction to allow nothing from that list, which is worse when the flag is true. Keeping the earlier values is also closer to what happens now, where the list that fails to parse is the one value that is left alone.

So I split the work in two. Parsing comes first, for both lists, and storing follows only if both results are present. Parsing both up front matters for reporting: if the domain list and the mail list are both malformed, the sender should still get the type 2 and the type 3 failure from one run, as it does today. Joining the two parse calls in a single short-circuit condition would hide the second error, so they stay as two separate statements whose results are checked afterwards.

Storing is a different matter, because a write can in principle fail as well, and today that is reported under the same type and code as a parse error for that list. I keep that mapping. Here I do chain the calls, so if the domain list cannot be written, the mail list is not attempted and the flag is not saved. This differs from the present independence of the two writes, but carrying on after a failed write would only widen the gap between the stored values.

The flag moves to the end of the sequence. Once it is written last, a true value can only be newly saved after both lists from the same payload are in place. There is a remaining gap I accept: if the domain list is written and the mail list write then fails, the new domain list stays beside the old mail list and the old flag. Undoing that would mean reading the earlier values and writing them back, through the same storage that has just failed. The removal is skipped in that case too.

The outer handler needs no change. A flag value that getBoolean cannot read still raises there as type 1 with errorcode_P1701, before anything is parsed or stored. If saving the flag itself throws, the same handler reports it, and payloadApplied has not been set yet, so the removal does not follow. At present it would follow, because the field already holds true by then. The finish broadcast comes after the removal block and is sent in every one of these cases.

There is a consequence in the other direction as well. A payload that wants to turn deletion off but carries a malformed list no longer turns it off; the earlier flag stays until a well-formed payload arrives. That is the price of all or nothing, and the failure broadcast tells the sender to correct the list. For well-formed payloads the outcome is the same as now, including the case where absent keys clear both lists and write false. Several comments describe the old order and independence, so they have to be rewritten, and the flag getter deserves a line saying which payload its value comes from.

A test should begin with known stored values and apply a payload with one malformed list, once for each list, checking that all three stored values are unchanged, that exactly the matching failure is sent and that no removal happens. A second case with both lists malformed should expect types 2 and 3 together. A third should apply a valid payload with the flag true and expect both lists and the flag saved before the removal runs. Each case should also see the finish broadcast with the id of its start.

@@ -4,7 +4,8 @@
  * JSON and stores them under "getPayloadPref". The work sits between a start broadcast and a
  * finish broadcast to PayloadApplicationReceiver, and both share one random id. Parse or store
  * errors go out as separate "payloadFail" broadcasts with an error type and code, and they do not
- * stop the finish broadcast. The static getters read the stored values back for other code.
+ * stop the finish broadcast. A payload with a malformed list changes no stored value and removes
+ * no accounts. The static getters read the stored values back for other code.
  */
 package agent;
 
@@ -41,6 +42,8 @@
         intent.putExtra("payloadUuid", payloadUuid);
         intent.putExtra("payloadType", 17);
         this.context.sendBroadcast(intent);
+        // Becomes true only once both lists and the flag of this payload are stored.
+        boolean payloadApplied = false;
         try {
             // A missing key becomes the text "[]", which is stored as an empty array and so clears
             // any list saved by an earlier payload.
@@ -56,37 +59,33 @@
             else {
                 this.allowedGoogleMails = "[]";
             }
-            // When the key is absent the flag stays false and false is still written, so a later
-            // payload without the key turns deletion off.
+            // When the key is absent the flag stays false, and false is written along with the
+            // lists, so a later well-formed payload without the key turns deletion off.
             if (payloadJson.has("deleteAccountsIfNotDomains")) {
                 this.deleteAccountsIfNotDomain = payloadJson.getBoolean("deleteAccountsIfNotDomains");
             }
-            // The flag is saved before the arrays, so it is kept even when an array fails to
-            // parse.
-            PreferencesHelper.putBoolean(this.context, "getPayloadPref", "deleteAccountsIfNotDomain", this.deleteAccountsIfNotDomain);
-            // Each array has its own try. A malformed domain list (type 2) does not block the mail
-            // list (type 3). A value that getBoolean cannot read goes to the outer handler as type
-            // 1 and skips all the storing.
-            try {
-                PreferencesHelper.putJsonArray(this.context, "getPayloadPref", "allowedGSuiteDomains", new JSONArray(this.allowedGSuiteDomains));
-            }
-            catch (Exception ex) {
-                this.sendPayloadFailure(2, "errorcode_P1702", ex.getMessage(), payloadUuid.intValue());
-            }
-            try {
-                PreferencesHelper.putJsonArray(this.context, "getPayloadPref", "allowedGoogleMails", new JSONArray(this.allowedGoogleMails));
-            }
-            catch (Exception ex2) {
-                this.sendPayloadFailure(3, "errorcode_P1703", ex2.getMessage(), payloadUuid.intValue());
+            // Both arrays are parsed before anything is stored. A malformed domain list (type 2)
+            // and a malformed mail list (type 3) are each reported, and either one leaves all the
+            // stored values as they were. A value that getBoolean cannot read goes to the outer
+            // handler as type 1 and skips all the storing.
+            final JSONArray domainArray = this.parseAllowedList(this.allowedGSuiteDomains, 2, "errorcode_P1702", payloadUuid.intValue());
+            final JSONArray mailArray = this.parseAllowedList(this.allowedGoogleMails, 3, "errorcode_P1703", payloadUuid.intValue());
+            // The flag is saved last, so deletion is never switched on next to a list that could
+            // not be stored.
+            if (domainArray != null && mailArray != null
+                    && this.storeAllowedList("allowedGSuiteDomains", domainArray, 2, "errorcode_P1702", payloadUuid.intValue())
+                    && this.storeAllowedList("allowedGoogleMails", mailArray, 3, "errorcode_P1703", payloadUuid.intValue())) {
+                PreferencesHelper.putBoolean(this.context, "getPayloadPref", "deleteAccountsIfNotDomain", this.deleteAccountsIfNotDomain);
+                payloadApplied = true;
             }
         }
         catch (Exception ex3) {
             this.sendPayloadFailure(1, "errorcode_P1701", ex3.getMessage(), payloadUuid.intValue());
             ex3.printStackTrace();
         }
-        // Uses the flag as left by the try, so if the outer block failed before reading it, it is
-        // still false and no accounts are removed.
-        if (this.deleteAccountsIfNotDomain) {
+        // Runs only when this payload was stored whole. After a failure of any type the stored
+        // lists may belong to an earlier payload, so no accounts are removed.
+        if (payloadApplied && this.deleteAccountsIfNotDomain) {
             AccountModificationReceiver.removeStaleGoogleAccounts(ContextHolder.get());
         }
         // Sent after both success and failure paths, so the receiver gets a finish for the same id
@@ -137,6 +136,10 @@
         return list;
     }
     
+    /**
+     * Reads the flag saved by the last payload that was stored whole. A payload with a malformed
+     * list leaves it as it was.
+     */
     public static boolean shouldDeleteAccountsIfNotDomain(final Context context) {
         return PreferencesHelper.getBoolean(context, "getPayloadPref", "deleteAccountsIfNotDomain");
     }
@@ -155,4 +158,33 @@
         intent.putExtra("errorCode", errorCode);
         this.context.sendBroadcast(intent);
     }
+    
+    /**
+     * Returns null when the text is not a JSON array, after sending a failure with the given type
+     * and code. Stores nothing.
+     */
+    private JSONArray parseAllowedList(final String text, final int errorType, final String errorCode, final int payloadUuid) {
+        try {
+            return new JSONArray(text);
+        }
+        catch (Exception ex) {
+            this.sendPayloadFailure(errorType, errorCode, ex.getMessage(), payloadUuid);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns false when the list could not be stored, after sending a failure with the given type
+     * and code.
+     */
+    private boolean storeAllowedList(final String key, final JSONArray list, final int errorType, final String errorCode, final int payloadUuid) {
+        try {
+            PreferencesHelper.putJsonArray(this.context, "getPayloadPref", key, list);
+            return true;
+        }
+        catch (Exception ex) {
+            this.sendPayloadFailure(errorType, errorCode, ex.getMessage(), payloadUuid);
+            return false;
+        }
+    }
 }
